The day view's breakdown under the chart shows the deep and shallow labels but never says how much of the night each stage took. The fragment already works out the deep and shallow percentages, then throws them away. Each label should be followed by its stage's share, like "25%". The number should be tinted in the same colour as that stage on the chart, and a night without sleep should show the usual dash placeholder. The number highlighting in the duration texts should also colour the whole number wherever the string resource puts it, not a fixed first one or two characters.

Today updateView works out the deep share as a truncated percentage and sets shallowPercent to 100 minus that. It passes both to updatePercentView, which ignores them. That method only sets mDeepPercent and mShallowPercent to the two label strings. The views are named for percentages and the numbers are already at hand, but nothing reaches the screen. This gap is where the work starts.

The percentage itself has a flaw at the edge. When the total is under one minute, mTotalTime is 0. The division deepSleep * 1.0f / mTotalTime then gives NaN, which casts to 0, so shallowPercent becomes 100. Nothing shows it today. Once the number is displayed, a night with no sleep would read "100%" shallow. So I compute the share only when mTotalTime is above 0 and leave both values at 0 otherwise. The tip still receives percent. Its value in the zero case stays 0 as before, because with deepSleep at 0 the old NaN path also gave 0. The deep-share tip threshold of 20 keeps reading the same truncated number, and that number is now also what the deep label shows, so the tip and the label agree.

I keep truncation rather than switching to rounding. Rounding would move some nights across the tip's 20 threshold. For example, 95 deep of 480 total minutes truncates to 19 but rounds to 20, and that would change which tip pair is drawn. Truncation also already sums to 100 with shallowPercent defined as 100 minus deep, so rounding buys no consistency. I also keep shallowPercent as 100 minus deep instead of computing it from shallowSleep. That definition is the one the code already uses, and changing it is a separate question.

For the empty case I decide on minutes, not on the summary object. updatePercentView gets mTotalTime instead of sleepSummary. A zero total shows the label followed by the same " - - " placeholder the fall and wake times use. That placeholder appears as a literal in updateAwakeTime and updateFallTime. A third copy would invite drift, so I pull it into one constant and use it in all three places. The text the time views show does not change.

Edge case: the times decide emptiness on getTotalSleepDuration() in seconds, while the percent views decide on whole minutes. A night of 1 to 59 seconds shows clock times but dashed percentages. That is the honest result, because there is no whole minute to divide.

The non-empty case builds a small span: the label, a space, the number and a percent sign. The number and the sign are tinted with the stage colour. Deep uses R.color.sleep_deep_color and shallow uses R.color.sleep_shallow_color, the two colours updateSleepChart already passes to the chart creator. The percentage lines then double as a legend for the chart. Looking the colours up through getResources().getColor matches how updateSleepChart does it, and onLoadComplete already returns early when the fragment is detached, so the call is safe there. I put the span building in a separate helper so updatePercentView reads as two parallel calls. The span's start is the label length plus the space, so its position never depends on the label's content.

The tint on the percentages raises the question of how the duration texts colour their digits. updateTimeView assumes each formatted unit string starts with its number. It colours positions 0 to 1 or 0 to 2 for the hour, and hourStr.length() plus 1 or 2 for the minute, branching four ways on hour < 10 and minute >= 10. Its own comment admits two failures. An hour of 100 or more is coloured only in part. A resource that puts text before the number gets that text coloured instead. Hours above 99 are unlikely for one night. A translated unit string with leading text is quite plausible, though, and the share should use the same approach as the new percentage text.

So I replace the four-way branch with a helper that finds the number inside its own formatted part with indexOf and colours exactly that many characters, shifted by the part's offset in the combined string. The hour is searched only in hourStr and the minute only in minuteStr. A minute like "5" can therefore never match a digit that belongs to the hour part. If a resource does not contain the number at all, nothing is coloured rather than some wrong range.

A worked example: 445 minutes gives hour 7 and minute 25. With number-first resources, hourStr starts with "7", so indexOf returns 0 and the span covers 0 to 1, exactly as the old hour < 10 branch did. The minute span covers hourStr.length() to hourStr.length() + 2, as before. For 6000 minutes the hour is 100. The old code coloured only the first two characters, "10". The new code colours all three. For a resource with a prefix before the number, the old code coloured the prefix's first one or two characters, and the new code colours the number.

For the breakdown, take 120 deep and 360 shallow of 480 total minutes. Today mDeepPercent shows just the deep label and mShallowPercent just the shallow label. Afterwards they show the deep label followed by "25%" and the shallow label followed by "75%", with "25%" in the deep colour and "75%" in the shallow colour. For a night with zero total both show the label followed by " - - ", and the fall and wake times show the same placeholder they show today.

The time views keep their text exactly. Spans do not change the string content, so any check that reads the text of sleep_sleep_value after a sync, as the sync test does, gets the same string as today. Only the percentage views gain text. The constant is private and updatePercentView's signature is private, so nothing outside the fragment is affected. doShare and the share payload are untouched.

A test should pin down a few things. With a seeded night of 120 deep and 480 total minutes, deep_percent should end in "25%" and shallow_percent in "75%". A night with no sleep should end both with the dash placeholder. On sleep_sleep_value, the foreground span should cover the whole hour number, including a two-digit hour, and the whole minute number.

@@ -58,6 +58,12 @@
     private TextView mDeepTime;
     private TextView mShallowTime;
     private TextView mSummaryTip;
+
+    /**
+     * Placeholder shown instead of a value when the day has no sleep. The fall and wake times and
+     * the two percentage labels all use it, so an empty day reads the same everywhere.
+     */
+    private static final String NO_VALUE = " - - ";
 
     /**
      * Each tip array holds four string resources. Entries 0 and 1 are the pair used when the
@@ -227,14 +233,19 @@
             deepSleep = sleepSummary.getDeepSleepDuration() / 60;
             shallowSleep = sleepSummary.getShallowSleepDuration() / 60;
             // Deep share of total, truncated. For example, 120 deep of 480 total minutes gives 25,
-            // leaving 75 for shallowPercent.
-            percent = (int) ((deepSleep * 1.0f / mTotalTime) * 100);
-            shallowPercent = 100 - percent;
+            // leaving 75 for shallowPercent. With under a full minute of total sleep there is no
+            // share to show, and both stay 0 instead of coming from a division by zero.
+            if (mTotalTime > 0) {
+                percent = (int) ((deepSleep * 1.0f / mTotalTime) * 100);
+                shallowPercent = 100 - percent;
+            }
         }
         updateTimeView(mTotalTime, mSleepTime);
         updateTimeView(deepSleep, mDeepTime);
         updateTimeView(shallowSleep, mShallowTime);
-        updatePercentView(sleepSummary, percent, shallowPercent);
+        // The percentage labels decide on whole minutes, so a total of 0 minutes shows the
+        // placeholder there.
+        updatePercentView(mTotalTime, percent, shallowPercent);
 
         updateFallTime(sleepSummary);
         updateAwakeTime(sleepSummary);
@@ -267,8 +278,8 @@
             }
             //sleep health
             i = new Random().nextInt(2);
-            // percent is the truncated deep share from updateView. A value of 20 or more takes the
-            // first pair.
+            // percent is the truncated deep share from updateView, the same number the deep label
+            // shows. A value of 20 or more takes the first pair.
             if (percent >= 20) {
                 builder.append(getString(mHealthRes[i])).append("\n");
             } else {
@@ -290,15 +301,39 @@
         mSummaryTip.setText(builder.toString());
     }
 
-    private void updatePercentView(SleepDisplay sleepSummary, int percent, int shallowPercent) {
-        mDeepPercent.setText(getString(R.string.sleep_deep_label));
-        mShallowPercent.setText(getString(R.string.sleep_shallow_label));
+    private void updatePercentView(int totalMinutes, int percent, int shallowPercent) {
+        // Each view shows its stage label followed by that stage's share of the night. The number
+        // is tinted like the matching part of the chart, so the two lines double as its legend.
+        if (totalMinutes == 0) {
+            // No sleep means no share. The labels keep the same placeholder as the clock times.
+            mDeepPercent.setText(getString(R.string.sleep_deep_label) + NO_VALUE);
+            mShallowPercent.setText(getString(R.string.sleep_shallow_label) + NO_VALUE);
+            return;
+        }
+        mDeepPercent.setText(buildPercentText(R.string.sleep_deep_label, percent,
+                getResources().getColor(R.color.sleep_deep_color)));
+        mShallowPercent.setText(buildPercentText(R.string.sleep_shallow_label, shallowPercent,
+                getResources().getColor(R.color.sleep_shallow_color)));
+    }
+
+    /**
+     * Builds "label percent%" with the number and the percent sign in color. For example, the
+     * deep label and 25 give the label, a space and "25%", with "25%" tinted.
+     */
+    private SpannableString buildPercentText(int labelRes, int percent, int color) {
+        String label = getString(labelRes) + " ";
+        String value = percent + "%";
+        SpannableString text = new SpannableString(label + value);
+        // The value always follows the label and the space, so its span starts at their length
+        // whatever the label says.
+        text.setSpan(new ForegroundColorSpan(color), label.length(), label.length() + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void updateAwakeTime(SleepDisplay sleepSummary) {
         // A zero total shows a dash placeholder instead of a clock time.
         if (sleepSummary.getTotalSleepDuration() == 0) {
-            mAwakeTime.setText(" - - ");
+            mAwakeTime.setText(NO_VALUE);
             return;
         }
         // Wake time is in seconds. For example, 27000 gives 27000/3600 = 7 hours and 27000/60 % 60
@@ -309,7 +344,7 @@
 
     private void updateFallTime(SleepDisplay sleepSummary) {
         if (sleepSummary.getTotalSleepDuration() == 0) {
-            mFallTime.setText(" - - ");
+            mFallTime.setText(NO_VALUE);
             return;
         }
         // Same seconds-to-HH:mm conversion as updateAwakeTime, applied to the fall-asleep time.
@@ -319,6 +354,7 @@
 
     private void updateSleepChart(SleepDisplay sleepSummary) {
         // Three colors go to the chart creator in this order: white, shallow color, deep color.
+        // updatePercentView tints the shallow and deep shares with the same two colors.
         int[] colors = new int[]{getResources().getColor(R.color.white), getResources().getColor(R.color.sleep_shallow_color), getResources().getColor(R.color.sleep_deep_color)};
         double[] values = new double[sleepSummary.getValues().length];
         // The empty label shows only when every value is zero. An empty values array also counts
@@ -344,32 +380,30 @@
         // sleepTime is in minutes. For example, 445 gives hour 7 and minute 25.
         int hour = sleepTime / 60;
         int minute = sleepTime % 60;
-        String hourStr = String.format(getString(R.string.unit_hour_time), "" + hour);
-        String minuteStr = String.format(getString(R.string.unit_minute_time), "" + minute);
-        // Each span starts at the start of its part and is as long as that number's digit count:
-        // one hour digit below 10, otherwise two, and the same for minutes. The digits are colored
-        // only when each formatted resource puts its number first, and an hour of 100 or more
-        // would be colored only in part.
+        String hourNumber = "" + hour;
+        String minuteNumber = "" + minute;
+        String hourStr = String.format(getString(R.string.unit_hour_time), hourNumber);
+        String minuteStr = String.format(getString(R.string.unit_minute_time), minuteNumber);
+        // Each number is colored where it actually stands in its own formatted part, so every
+        // digit is covered whatever the digit count, and a resource that puts its unit before
+        // the number still gets the number colored.
         SpannableString sleepSp = new SpannableString(hourStr + minuteStr);
-        // color the digits of the hour and minute parts
-        if (hour < 10) {
-            if (minute >= 10) {
-                sleepSp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sleepSp.setSpan(new ForegroundColorSpan(Color.BLACK), hourStr.length(), hourStr.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sleepSp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sleepSp.setSpan(new ForegroundColorSpan(Color.BLACK), hourStr.length(), hourStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            if (minute >= 10) {
-                sleepSp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sleepSp.setSpan(new ForegroundColorSpan(Color.BLACK), hourStr.length(), hourStr.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sleepSp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sleepSp.setSpan(new ForegroundColorSpan(Color.BLACK), hourStr.length(), hourStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        colorNumber(sleepSp, 0, hourStr, hourNumber, Color.BLACK);
+        colorNumber(sleepSp, hourStr.length(), minuteStr, minuteNumber, Color.BLACK);
         sleepHour.setText(sleepSp);
     }
 
+    /**
+     * Colors the first occurrence of number inside part, where part starts at offset in target.
+     * Only part is searched, so a number can never match digits that belong to another part.
+     * Nothing is colored if part does not contain number.
+     */
+    private void colorNumber(SpannableString target, int offset, String part, String number, int color) {
+        int start = part.indexOf(number);
+        if (start < 0) {
+            return;
+        }
+        target.setSpan(new ForegroundColorSpan(color), offset + start, offset + start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
